The show preview player always handles a failed stream request on its own. It shows a tracked error view, and the DataLoadListener never hears about it. The listener is only told when the play link is empty. A screen hosting a preview may prefer to react itself, for example by closing the preview or falling back to artwork, rather than show a full player error over it. Hosts should be able to choose, when creating the fragment, to receive request failures through the listener instead. Existing callers must keep today's behaviour.

Today `loadVideoData` has two failure paths. An empty or missing play link goes straight to `listener.onLoadFailed` with a fixed message. A failed request goes through the `onError` callback of the stream task. That callback records the exception and then turns it into an error view. A 403 `ApiVolleyError` shows the unauthorized title with `STREAM_FORBIDDEN_ERROR`. Other API errors and unknown exceptions show their own message as `VIDEO_PLAYER_ERROR`. A `SessionInvalidatedException` goes to `onSessionInvalidated`. The `listener` is never used on that path, so the host only ever learns about a network failure by seeing the fragment draw an error view.

For a preview this is a real gap. A preview is secondary content, and a host may want to dismiss it quietly or show something else. It cannot do that without knowing the load failed. The `listener` parameter is already final and can be captured by the anonymous callback, so it is in reach.

I want this as an opt-in set when the fragment is created. Today the only entry point is `newInstance(Video)`, which packs everything into the arguments bundle. The option belongs there too, so it survives fragment recreation like the video and the view model. I keep `newInstance(Video)` with exactly its current effect by delegating to a new two-argument overload with the flag off. The preview activity's call `VideoPreviewFragment.newInstance(mVideo)` therefore still builds the same fragment and keeps error views. The flag is stored under its own key next to "preview_video" and "video_player_view_model". `onCreate` reads it into a field after the null-bundle check. With no arguments the field simply stays false, and that path already shows its own error.

An alternative would be to always call `listener.onLoadFailed` as well as showing the view. I reject that. The listener's owner may then show its own failure state on top of the tracked error view, and the default behaviour would change for current callers. Making the two mutually exclusive under a flag keeps the default untouched and gives the host full control when it asks for it.

Session invalidation stays with `onSessionInvalidated` even when the flag is on. That is an account-level event that the base fragment handles for the whole app, not a preview-specific failure, and a host that quietly closes the preview must not swallow it. So the new branch sits at the top of `onError`, after `CrashlyticsLogger.recordException(e)`. It fires only when the flag is set and the exception is not a `SessionInvalidatedException`. It passes the original exception, so the host can still inspect an `ApiVolleyError` and its code if it cares about 403 in particular. Then it returns. With the flag off, the existing if/else chain runs in the same order as now. Recording to Crashlytics still happens for every error in both modes. `onCancelled` and the empty-link path are unaffected. The empty link already reports to the listener regardless of the flag.

Some comments become inaccurate and need updating. The header comment says the DataLoadListener is told only when the link is empty, and that becomes conditional. The comment in `onError` says every error is recorded before being mapped to a view, which is no longer always true.

Examples: take a preview created with `newInstance(video)` whose request fails with an API error with code 500 and message "Server error". Both now and afterwards, that shows `VIDEO_PLAYER_ERROR` with "Server error" and does not touch the listener. The same failure on a fragment created with `newInstance(video, true)` calls `listener.onLoadFailed` with that same exception and shows no error view. A 403 under the flag also reaches the listener instead of the unauthorized view. A `SessionInvalidatedException` calls `onSessionInvalidated` in both modes.

A test should check four things. The one-argument factory leaves the flag false and keeps the error-view behaviour. With the flag on, an `ApiVolleyError` (403 and non-403) and a plain exception each reach `onLoadFailed` exactly once, with no error view. A session invalidation still goes to `onSessionInvalidated` and never reaches the listener.

@@ -2,8 +2,10 @@
  * Plays a preview of one Video. newInstance stores the video and a VodVideoPlayerViewModel built
  * from it with the SHOW_PREVIEW up-next type. onCreate restores the video into mVideoContent.
  * loadVideoData then fetches the stream from its getSsdaiPlayLink in a single request, passes it
- * to the activity listener and calls onFragmentDataLoaded. Request errors are shown through
- * tracked error views; the DataLoadListener is told only when the link is empty.
+ * to the activity listener and calls onFragmentDataLoaded. By default request errors are shown
+ * through tracked error views and the DataLoadListener is told only when the link is empty. A
+ * fragment created with reportErrorsToListener set instead hands request errors, other than an
+ * invalidated session, to the DataLoadListener and shows no error view for them.
  */
 package com.veltavo.discoverygo.fragments.showpreview;
 
@@ -27,8 +29,21 @@
 
 public class VideoPreviewFragment extends BaseVideoPlayerFragment {
     private static final String TAG = CrashlyticsLogger.getTag(VideoPreviewFragment.class);
+    private static final String ARG_REPORT_ERRORS_TO_LISTENER = "preview_report_errors_to_listener";
+
+    // When set, stream request errors go to the DataLoadListener instead of an error view.
+    private boolean mReportErrorsToListener;
 
     public static VideoPreviewFragment newInstance(Video video) {
+        return newInstance(video, false);
+    }
+
+    /**
+     * Creates a preview fragment. When reportErrorsToListener is true, failed stream requests are
+     * passed to the DataLoadListener's onLoadFailed instead of being shown as an error view, so the
+     * host can decide how to react. An invalidated session is still handled by the base fragment.
+     */
+    public static VideoPreviewFragment newInstance(Video video, boolean reportErrorsToListener) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
 
         Bundle args = new Bundle();
@@ -40,6 +55,8 @@
         VodVideoPlayerViewModel playerViewModel =
                 new VodVideoPlayerViewModel(video, false, VodVideoPlayerViewModel.UpNextType.SHOW_PREVIEW);
         args.putParcelable("video_player_view_model", playerViewModel);
+
+        args.putBoolean(ARG_REPORT_ERRORS_TO_LISTENER, reportErrorsToListener);
 
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +73,8 @@
                     "Empty or invalid bundle provided to show preview video player!");
             return;
         }
+
+        mReportErrorsToListener = args.getBoolean(ARG_REPORT_ERRORS_TO_LISTENER, false);
 
         // The cast succeeds only if the parcelled object implements IVideoContentModel.
         mVideoContent = (IVideoContentModel) args.getParcelable("preview_video");
@@ -93,9 +112,16 @@
 
             @Override
             public final void onError(Exception e) {
-                // Every error is recorded before being mapped to a view, unlike the live
+                // Every error is recorded before being handled, unlike the live
                 // fragment's stream request.
                 CrashlyticsLogger.recordException(e);
+
+                // When the host asked for it, hand the failure to the listener instead of showing
+                // an error view. Session invalidation is still left to the base handler below.
+                if (mReportErrorsToListener && !(e instanceof SessionInvalidatedException)) {
+                    listener.onLoadFailed(e);
+                    return;
+                }
 
                 if (e instanceof ApiVolleyError) {
                     // A 403 shows the unauthorized title with STREAM_FORBIDDEN_ERROR; other API
